The delivery-slot test claims that today's slots run hourly up to 21:00, but it does not check that. Each row checks only the first one or two slots and the total count. A list with the right opening entries and the right length could still skip an hour, repeat one, or end somewhere other than 21:00, and the test would pass.

The test should check the whole of today's slot list against the hourly run each row implies. It should also reject a row whose listed opening slots are not themselves consecutive hours, so the table cannot drift out of step with the rule.

Today the `check` helper shifts the default zone so that the current instant reads as the wanted hour and minute. It then asks `DateUtil.getTimeSlots(true)` for today's slots and makes two assertions on them. The first compares the row's `first` list with the same number of leading slots, using `Math.min` so a short result cannot throw. The second compares `slots.size()` with 22 minus the first hour, or 0 when no slot is expected. The comment above that count says slots run hourly up to 21:00, and that rule is where the 22 comes from. Nothing checks the rule itself.

Take the row for 9:10. The prefix assertion pins `9:00` and `10:00`, and the count assertion expects 13. A result of 9:00, 10:00, 10:00, 12:00 and so on, thirteen entries in all, passes both. So does a list that ends at 20:00 after repeating an hour earlier. The middle and the end of the list are never compared.

What I want is for every row to state the whole list implicitly, through its first slot and the hourly rule, and for the test to compare all of it. Listing every slot in the rows would turn the 9:10 row into thirteen strings. It would also duplicate the rule the count comment already states. Instead I add a small static helper, `hourlyFrom`, next to `check`. It reads the hour of the row's first slot the same way the count assertion already does: split on the colon and parse the first part. It then builds one entry per hour through 21. The entries follow the form the rows already use, the hour without padding followed by `:00`, as in `9:00` and `21:00`. An empty `first` gives an empty list, which matches the rows for 6:30, 7:30 and 22:10, where no slots are expected today.

Inside `check` I keep both existing assertions as they are and add a third after them: `assertEquals(at, hourlyFrom(first), slots)`. Keeping the prefix and count checks means a failure still points at the simplest thing that went wrong first. Because the message is the same `at` string, the row is still named, and the list comparison prints both lists in full. For 9:10 the expected list is 9:00 through 21:00, thirteen entries. For 9:30 it is 10:00 through 21:00, twelve entries. For 20:30 and 21:10 it is just `21:00`. In each case the size agrees with what the count assertion already demands, so no current row changes its expectation.

I also want the table itself held to the rule. A row such as `Arrays.asList("9:00", "11:00")` would pass the new full comparison if the app produced every hour from 9:00, because only the first entry feeds `hourlyFrom`. So before touching the zone, `check` compares each row's `first` with the leading part of `hourlyFrom(first)`. It again clips with `Math.min`, the same guard the existing prefix check uses, so a row cannot throw on `subList`. That assertion uses the row's time as its message too, but it fails on bad data rather than on app behaviour. I place it before the zone change, so a bad row fails before any call to the code under test. The `@After` restore still runs either way.

The doc comment on `check` says today's slots "begin with these". That stays true but now undersells the check, so I extend it to say they then run hourly to 21:00. The new helper needs `java.util.ArrayList`, which I add to the imports in alphabetical order among the other `java.util` lines.

I considered checking only the last element against `21:00`. That catches a short run but not a gap or a repeat. The full comparison covers all three cases at no extra cost. I also considered deriving the count assertion from `hourlyFrom(first).size()`. That would tie two checks to one computation, and I want the count to stay an independent statement, so it stays as written.

Edge cases: an empty `first` gives an empty expected list and an empty prefix for the data check, so the empty rows behave as before. The first hour is parsed from strings like `9:00` and `21:00`, which the existing count line already parses successfully. The timing and the dialog assertion are untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,8 +52,15 @@
         check(22, 10, Collections.emptyList(), 1, "07:00");
     }
 
-    /** At hour:minute today, today's slots begin with these, and the first slot offered is that day's time. */
+    /**
+     * At hour:minute today, today's slots begin with these and then run hourly to 21:00, and the
+     * first slot offered is that day's time.
+     */
     private static void check(int hour, int minute, List<String> first, int day, String time) {
+        // The row's own slots must already be consecutive hours, or the full comparison below
+        // would rest on a table that breaks the rule it checks.
+        List<String> hourly = hourlyFrom(first);
+        assertEquals(hour + ":" + minute, first, hourly.subList(0, Math.min(first.size(), hourly.size())));
         // Minutes since midnight UTC of the current instant, from 0 to 1439.
         long now = System.currentTimeMillis() / 60000 % 1440;
         // The distance from that UTC time to the wanted local time, kept in 0..1439. For example,
@@ -69,6 +77,9 @@
         // Slots run hourly up to 21:00, so the count is 22 minus the first hour. A first slot of
         // 9:00 gives 13, and no slot gives 0.
         assertEquals(at, first.isEmpty() ? 0 : 22 - Integer.parseInt(first.get(0).split(":")[0]), slots.size());
+        // The count alone lets a gap or a repeat in the middle pass, so the whole list is compared
+        // too: 9:10 must give 9:00, 10:00 and every hour after it through 21:00.
+        assertEquals(at, hourly, slots);
         // Built after the zone is set, as the slots above were.
         ShippingTimeDialog dialog = new ShippingTimeDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         Calendar date = Calendar.getInstance();
@@ -77,4 +88,19 @@
         // carries day 1 over month and year ends.
         assertEquals(at, String.format("%tm月%<td日#", date) + time, dialog.getNextDeliveryTime());
     }
+
+    /**
+     * Every slot from the first one given through 21:00, one per hour, written as the slots are:
+     * the hour without padding, a colon, then 00. No first slot gives no slots.
+     */
+    private static List<String> hourlyFrom(List<String> first) {
+        List<String> all = new ArrayList<>();
+        if (first.isEmpty()) {
+            return all;
+        }
+        for (int hour = Integer.parseInt(first.get(0).split(":")[0]); hour <= 21; hour++) {
+            all.add(hour + ":00");
+        }
+        return all;
+    }
 }
